The traffic status test repeats itself: it looks up the same pager for every step on the list tab, and it spells out each expected text as a separate check that fails without saying which text is absent. Make these checks shorter, with failures naming the missing text, and keep everything verified today.

In the monitor list section, R.id.viewPager is looked up three times: once with a cast to switch the tab, once inside the waitUntil condition, and once more for the final assertion. All three mean the same view, but a reader has to compare the ids to see that. The wanted texts are also checked one by one with assertTrue over contains, twice for the notices and once for the monitors. Such an assertion only reports that something was false, so the text has to be found through the line number.

I keep the pager in a local variable and give the presence checks one small private helper that takes the collected texts and any number of wanted strings. Joining the contains calls with && would be shorter still, but it would hide which text is absent. The helper takes a list rather than a view because the notices are collected with allTexts and the monitors with texts, and that difference should stay at the call site. The ordering, absence and prefix checks on the notices ask different questions, so they stay as they are.

The pager variable is never reassigned, so the lambda may capture it. The condition still calls texts on every evaluation, so rows that arrive late are still picked up; only the lookup happens once. That relies on the activity keeping the same pager while the test runs, which is probably so, since nothing in this section recreates the activity. The tab switch, settle and the wait for the first monitor keep their order.

Suppose the list shows 长江大桥实时监控 but not 人民路口实时监控. Today the wait ends and the last assertTrue fails with no message. With the helper it fails at the same point with "not shown: 人民路口实时监控". If both are present, both forms pass. For the notices, a missing 滨江路东向西车流量大，通行缓慢。 is likewise named in the failure. This is test code, so the existing scenario is itself what pins the behaviour down, and every text it requires today remains required.

@@ -34,8 +34,7 @@
         // published traffic notices by their order, the withdrawn one left out
         List<String> shown = allTexts(notices);
         assertTrue(shown.indexOf("滨江路拥堵") < shown.indexOf("澄江路施工"));
-        assertTrue(shown.contains("滨江路东向西车流量大，通行缓慢。"));
-        assertTrue(shown.contains("江阴交警"));
+        assertContainsAll(shown, "滨江路东向西车流量大，通行缓慢。", "江阴交警");
         assertFalse(shown.contains("旧通告"));
         assertTrue(shown.stream().anyMatch(t -> t.startsWith("05月20日")));
         // reminders in the ticker
@@ -50,9 +49,17 @@
         assertEquals("501", live.getStringExtra("intent_key_program_id"));
 
         // the list tab lists every shown monitor
-        ((ViewPager) traffic.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        ViewPager pager = traffic.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
         settle();
-        waitUntil("the monitor list", () -> texts(traffic.findViewById(R.id.viewPager)).contains("长江大桥实时监控"));
-        assertTrue(texts(traffic.findViewById(R.id.viewPager)).contains("人民路口实时监控"));
+        waitUntil("the monitor list", () -> texts(pager).contains("长江大桥实时监控"));
+        assertContainsAll(texts(pager), "人民路口实时监控");
+    }
+
+    /** Fails with the first wanted text that is not among the shown ones. */
+    private static void assertContainsAll(List<String> shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("not shown: " + text, shown.contains(text));
+        }
     }
 }
